Opening the error details on the crash screen stalls the interface. The whole report is assembled on the UI thread when the button is tapped, and again when Copy is pressed in the dialog, although the text is already on screen. The screen should stay responsive while the report is prepared, and Copy should take exactly the text being shown without preparing it again. It is fine for the dialog to appear a moment after the tap, for extra taps in the meantime to be ignored, and for nothing to open if the screen has gone. The public copy method must keep working synchronously.

The details path does its expensive work in the worst place. showErrorDetails is a click handler, and it calls Crash.getAllErrorDetailsFromIntent inline as the argument to setMessage. The UI thread therefore has to finish the whole report before the dialog can even be built. The neutral button goes through onCopyDialogButton to copyErrorDetails, which makes the same call again, also on the UI thread, for text the user is already looking at.

How costly that call is depends on Crash. It takes a context and an intent, so it probably reads package information and joins a stack trace and possibly an activity log into one long string. Both can be slow on a weak device just after a crash, when a frozen screen looks like a second failure. I have no timings to offer. The case rests on where the work sits and on its being done twice.

The obvious remedy is to keep the report in a field and reuse it. That removes the repeat but leaves the first tap blocking, and the first tap is the one nearly everyone makes. It also raises a staleness question: if the report carries the current time, which has to be checked in Crash, a stored copy would keep showing an old one each time the dialog is reopened. Building in onCreate would be worse, because every crash would then pay for a report many users never open.

So I build the report on a short-lived worker thread per request and come back through runOnUiThread to show the dialog. The finished string is handed to the dialog, and the copy button captures that same string. Each opening still gets a fresh report, nothing is stored on the activity beyond one flag, and the second build disappears because the value is simply passed along. A plain Thread is enough here: at most one runs at a time for a given activity, so an executor would only add something to shut down.

Take one tap on details followed by Copy. Under the present lines, getAllErrorDetailsFromIntent runs twice, both times on the UI thread: once for setMessage and once in copyErrorDetails. Under the new lines it runs once, on the worker, and Copy goes straight to the clipboard with the string from the dialog. If the report does contain a clock value, say 10:00:05 when opened and 10:00:09 when copied, today the clipboard gets 10:00:09 while the dialog says 10:00:05. Afterwards both say 10:00:05, which is what someone pressing Copy beneath that text expects.

Going asynchronous opens a gap between tap and dialog, and a second tap can land in it. Today two quick taps can each build a report and stack a dialog. With the new flag, detailsPending is false on the first tap and becomes true, so the second tap returns at once and only one dialog opens. Only the UI thread reads or writes the flag, so it needs no synchronization. I prefer it to disabling the button, which would flicker and could move keyboard focus.

The activity may also be finishing or destroyed by the time the report is ready, for instance after a rotation or a press on the other button. Showing a dialog on a destroyed activity throws a bad window token error, and on this screen that would be a crash inside the crash handler. The result is therefore dropped when isFinishing or isDestroyed holds. After a rotation the user taps again, on a new instance whose flag starts false. isDestroyed needs API 17, which I expect the library's minimum to satisfy, but it is worth confirming.

The intent is fetched on the UI thread before the worker starts, so a later setIntent cannot swap it midway. The worker then only reads from it. I still want to check that getAllErrorDetailsFromIntent touches no views and assumes no looper. If it throws, the exception is uncaught on the worker just as it would be in the click handler, so I add no special handling.

copyErrorDetails is public, and a caller may look at the clipboard as soon as it returns. It therefore keeps its signature, keeps building from getIntent, and keeps working synchronously. The clipboard code moves into a private method that takes the text, and both routes use it. onCopyDialogButton then has no purpose, and DialogInterface goes with it. The class comment saying that dialog and copy each rebuild the report would become false, so it has to be reworded too.

A test should tap the details button, let the worker and the main looper finish, and find one dialog holding the report. It should press Copy and compare the clipboard with the displayed message, tap twice before the worker completes and still find a single dialog, and finish the activity in between and find none. A direct call to copyErrorDetails should fill the clipboard before it returns.

@@ -2,9 +2,9 @@
  * Displays the crash screen using the settings and error text carried by the launching intent.
  * onCreate reads the CrashConfig from the intent and finishes at once if there is none. Otherwise
  * it wires the restart button to Crash.restartApplication or Crash.closeApplication, shows or
- * hides the details button, and swaps in a custom image. The details dialog and the copy action
- * each rebuild the report text from getIntent() on every use, so both rely on the same intent
- * extras.
+ * hides the details button, and swaps in a custom image. Each opening of the details dialog builds
+ * the report text from getIntent() on a worker thread, and the dialog's copy button reuses the text
+ * being shown. copyErrorDetails builds its own report from the same intent extras.
  */
 package com.talbeno.crash.activity;
 
@@ -12,7 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +35,12 @@
 public final class DefaultErrorActivity extends AppCompatActivity {
 
     /**
+     * True from a tap on the details button until its report is ready. Only touched on the UI
+     * thread.
+     */
+    private boolean detailsPending;
+
+    /**
      * Bound only when a restart activity is set and the restart button is enabled; the clicked
      * view is not used.
      */
@@ -50,18 +56,40 @@
         Crash.closeApplication(DefaultErrorActivity.this, config);
     }
 
-    private void onCopyDialogButton(DialogInterface dialog, int which) {
-        copyErrorDetails();
+    /**
+     * Builds the report on a worker thread, so the screen stays responsive, and opens the dialog
+     * once the text is ready. Taps that arrive in the meantime are ignored.
+     */
+    private void showErrorDetails(View v) {
+        if (detailsPending) {
+            return;
+        }
+        detailsPending = true;
+
+        final Intent intent = getIntent();
+        new Thread(() -> {
+            final String report = Crash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, intent);
+            runOnUiThread(() -> onReportReady(report));
+        }, "crash-report").start();
     }
 
-    private void showErrorDetails(View v) {
+    private void onReportReady(String report) {
+        detailsPending = false;
+        // The activity may have gone away while the report was being built, and a dialog can no
+        // longer be attached to it then.
+        if (!isFinishing() && !isDestroyed()) {
+            showDetailsDialog(report);
+        }
+    }
+
+    private void showDetailsDialog(String report) {
         // The message view is looked up on the dialog returned by show(), because that view exists
         // only once show() has built the dialog.
         TextView textView = new androidx.appcompat.app.AlertDialog.Builder(DefaultErrorActivity.this)
                 .setTitle(R.string.crash_error_activity_error_details_title)
-                .setMessage(Crash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+                .setMessage(report)
                 .setPositiveButton(R.string.crash_error_activity_error_details_close, null)
-                .setNeutralButton(R.string.crash_error_activity_error_details_copy, (dialog, which) -> onCopyDialogButton(dialog, which))
+                .setNeutralButton(R.string.crash_error_activity_error_details_copy, (dialog, which) -> copyToClipboard(report))
                 .show()
                 .findViewById(android.R.id.message);
         if (textView != null) {
@@ -72,12 +100,17 @@
     }
 
     /**
-     * Copies the same text the details dialog shows to the clipboard, under a localized label, and
-     * confirms with a short toast.
+     * Builds the report from the current intent and copies it to the clipboard before returning.
      */
     public final void copyErrorDetails() {
-        String errorInformation = Crash.getAllErrorDetailsFromIntent(this, getIntent());
+        copyToClipboard(Crash.getAllErrorDetailsFromIntent(this, getIntent()));
+    }
 
+    /**
+     * Copies the given report to the clipboard, under a localized label, and confirms with a short
+     * toast.
+     */
+    private void copyToClipboard(String errorInformation) {
         ClipboardManager clipboard =
             (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable, nothing is copied and no toast appears.
